When a home screen container has another container nested inside it, the outer one is handed the nested container's configs as if they were its own. An outer container without configs should end up with none, and one with its own block should get that block even if a nested container comes first. Containers without nesting must keep the configs they get today.

The cause is how parseForPhone collects configs for each container. It calls getElementsByTagName on the container element with ELEMENT_CONFIGS, and that DOM call searches every descendant at any depth, in document order. The resulting list goes straight into createPhoneContainer beside the element's attributes. Nothing on that path asks which container a configs block sits in, so a block inside a nested container is passed along for the outer one too. The parse result is stored as homeScreenContainers on a quick event, so a wrong block there probably shows up as the wrong items on a home screen slot.

Take an outer container that holds only a nested container, which in turn holds one configs block A. Today the outer container's list has length 1 and contains A; it should have length 0. Now take an outer container whose nested container with A comes first, followed by its own block B. Today the list is A, B; it should be just B. The second case matters because the code that consumes the list probably reads only the first entry, so the outer container's real block would lose to the nested one. I have to check that consumer, but a list holding only the container's own blocks is right for it either way.

The obvious narrow fix is to look only at direct children of the container. I don't want that, because a configs block wrapped in some other element is found today and would silently disappear. Instead I keep the same descendant search and decide ownership for each hit: climb through the parents until reaching either the container being parsed or some other element named container. If the climb ends at the container being parsed, the block belongs to it. A wrapper element is simply passed over, and with three levels of nesting each block goes to its nearest container only.

The climb always ends, because every hit is a descendant of the container it was searched from. Comparing by identity is what separates the outer container from a nested one, since both carry the same tag name. I return the result as a NodeList so that createPhoneContainer can be called exactly as it is now, and item gives null for an index out of range, as the DOM interface specifies. The list becomes a snapshot rather than a live view, which is harmless as long as nothing alters the document during parsing, and that is probably the case.

A test should pin down four shapes: a flat container with one block, which keeps it; an outer container without a block around a nested one that has it, where the outer gets none and the nested container, parsed as the element itself, still gets A; a nested container placed before the outer block, where the outer gets B; and a block inside a wrapper element, which is still found. The containers need distinct position keys, because the table is keyed by containerPosition and a shared key would hide one of the results.

@@ -141,6 +141,38 @@
 	}
 	
 	/**
+	 * The configs elements whose nearest enclosing container is the given one, in document order.
+	 * Those inside a nested container belong to that container and are left out.
+	 */
+	private NodeList findOwnConfigsElements(Element container) {
+		final ArrayList<Node> ownElements = new ArrayList<Node>();
+
+		NodeList allElements = container.getElementsByTagName(QMHomeScreenContainer.ELEMENT_CONFIGS);
+		Node parent;
+		for(int i=0; i<allElements.getLength(); i++){
+			parent = allElements.item(i).getParentNode();
+			while(parent != container && !"container".equals(parent.getNodeName())){
+				parent = parent.getParentNode();
+			}
+			if(parent == container){
+				ownElements.add(allElements.item(i));
+			}
+		}
+
+		return new NodeList() {
+			@Override
+			public Node item(int index) {
+				return index >= 0 && index < ownElements.size() ? ownElements.get(index) : null;
+			}
+
+			@Override
+			public int getLength() {
+				return ownElements.size();
+			}
+		};
+	}
+
+	/**
 	 * Parse for Home Screen Containers
 	 */
 	private Hashtable<HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> parseForPhone(
@@ -156,7 +188,7 @@
 			for(int i=0; i<configControllers.getLength(); i++){
                 element = (Element) configControllers.item(i);
 
-                configsElements = element.getElementsByTagName(QMHomeScreenContainer.ELEMENT_CONFIGS);
+                configsElements = findOwnConfigsElements(element);
                 container = createPhoneContainer(element.getAttributes(), configsElements);
                 // Containers are keyed by position, so two with the same key, or several with
                 // unknown keys sharing invalid, leave only the last one in the table.
